The baseline trace on the play chart cannot really be styled. The view reads a baseline color from its style attributes but never uses it, so the baseline always shows the built-in blue. There is also no way to change the baseline's color or thickness from code, or to hide it for a moment without throwing away its data. A doctor comparing traces needs the baseline to match the report's look and to be switched off and on while reviewing. The styled color should take effect, and the baseline's color, width and visibility should be adjustable at runtime.

The three-argument constructor reads three styled values. The data color and data width go onto dataLinePaint. The third, baseColor, comes from adPlayBaseLineColor with defaultBaseLineColor as its fallback, and then nothing uses it. a.recycle() runs and the local is simply dropped. The baseline is drawn with baseLinePaint. That paint is built in init() as a copy of dataLinePaint and then coloured with defaultBaseLineColor. Whatever a layout sets for adPlayBaseLineColor, the baseline comes out #0da5e8. The attribute is part of the view's styleable, so a user who sets it reasonably expects it to work.

The comment in init() already explains why the copy does not pick up the styled data color and width. init() runs inside the super constructor, before the styled block, so the copy is taken too early to see them. The same ordering is why baseColor has to be applied in the constructor and not in init(). By the time the constructor reads the TypedArray, baseLinePaint already exists, and setting its color there is the only place the styled value can reach. I apply it right after the data paint settings and note why it sits there. I also extend the init() comment so it no longer suggests that nothing styled reaches the baseline paint.

At runtime the public API offers setDataLineColor for the traces, but nothing comparable for the baseline. The only baseline controls are the two setBaseLineList overloads, which replace the data. The stroke is fixed at the 1 dp copied from dataLinePaint in init(). To hide the baseline today, a caller has to pass an empty list or null and keep its own copy to restore later. That is awkward, and it mixes "what the baseline is" with "whether I want to see it".

So the feature has four parts. The styled color is honoured. setBaseLineColor mirrors setDataLineColor, with a matching getter so a screen can remember and restore the current color. setBaseLineWidth takes pixels, the unit Paint.setStrokeWidth uses, so it behaves like the stroke calls already in this class. A visibility flag lets a caller switch the baseline off while the list stays stored. Every setter calls invalidate() the way setDataLineColor does. None of them calls requestLayout(), because the measured width depends on the base width and getWaveWidth(), which is driven by primaryData, and never on the baseline.

I considered a styled attribute for baseline width instead of a setter. That would need a new entry in the styleable, which lives outside this class, so I keep to the attribute that already exists. I also considered giving the baseline its own Paint at draw time, or reading the color inside drawLineChar. Keeping baseLinePaint as the single holder of baseline style is simpler, and the existing draw call already takes it.

For visibility, the check goes in drawLineChar, around the third drawTrace call. That is the only place the baseline is painted, and the comment above it says the baseline is drawn last so it lies over both data traces. I keep the order and the comment, adding only that a hidden baseline is skipped. The primary and secondary traces are untouched. The flag defaults to true, so every existing caller keeps seeing the baseline exactly as now. setBaseLineVisible returns early when the value does not change, to avoid a pointless redraw while a user toggles repeatedly.

Two examples. A layout that sets adPlayBaseLineColor to red gets a blue baseline now, because baseColor is discarded and baseLinePaint keeps defaultBaseLineColor. Afterwards the constructor sets baseLinePaint to red. The data line keeps its styled color, and the 1 dp baseline stroke from init() stays as it was. In the second example a caller has set a baseline list through setBaseLineList and calls setBaseLineVisible(false). Today there is no such call, and the only option is to replace the list. Afterwards the next onDraw draws the primary and secondary traces and skips the baseline, and baseLineList still holds the same reference. setBaseLineVisible(true) brings it back with no need to resupply the data. If the caller used the Integer[] overload, later writes to the array still show once the baseline is visible again, because the list is still the Arrays.asList view.

Some edge cases. The one-argument constructor never runs the styled block, so it keeps defaultBaseLineColor, which matches today. setBaseLineWidth(0) gives Paint's hairline stroke rather than nothing; hiding is the visibility flag's job, so I don't clamp. A baseline width set before the data arrives is kept, since addData does not touch baseLinePaint. The bitmap capture paths go through the view's drawing, so a hidden baseline is probably also missing from the captured bitmap. That is what someone hiding it would want, but it is worth documenting on the setter. Hiding a baseline that was never set is harmless; the list is simply not drawn either way.

Nothing a caller uses today changes. addData, getWaveWidth, getViewHeight and getCaptureWidth keep their signatures and results. Measurement is unaffected, because neither the flag nor the paint enters onMeasure or getVerticalLineNumber. No existing default moves except in the one case where a layout explicitly sets adPlayBaseLineColor, and that is the fix.

A test should pin down three things. Inflating with adPlayBaseLineColor gives getBaseLineColor() equal to that color, and without the attribute it gives defaultBaseLineColor. setBaseLineColor and setBaseLineWidth are reflected on the paint after the call. With a baseline list set, toggling visibility off and on keeps the same list, and only drawLineChar's output changes.

@@ -35,6 +35,8 @@
 	private Paint fetalMovePaint;
 	private Paint baseLinePaint;
 	private List<Integer> baseLineList;
+	// Whether the baseline trace is drawn; the list is kept either way.
+	private boolean baseLineVisible = true;
 
 	private static final int defaultAutoMoveColor = Color
 			.parseColor("#83D279");
@@ -90,6 +92,9 @@
 
 		dataLinePaint.setColor(dataColor);
 		dataLinePaint.setStrokeWidth(width);
+		// baseLinePaint was copied in init(), before the styled values were read, so the
+		// styled baseline color has to be applied here.
+		baseLinePaint.setColor(baseColor);
 
 		
 
@@ -114,7 +119,8 @@
 				TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
 
 		// Copies dataLinePaint's anti-aliasing and 1 dp stroke; the copy is taken in init(), so
-		// the data color and width set later by the styled constructor do not reach it.
+		// the data color and width set later by the styled constructor do not reach it. The
+		// styled constructor sets the baseline color from adPlayBaseLineColor instead.
 		baseLinePaint = new Paint(dataLinePaint);
 		baseLinePaint.setColor(defaultBaseLineColor);
 		fetalMovePaint.setColor(defaultAutoMoveColor);
@@ -170,6 +176,43 @@
 	public void setDataLineColor(int color) {
 		dataLinePaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets the baseline color. Overrides the styled adPlayBaseLineColor and can be changed at any
+	 * time.
+	 */
+	public void setBaseLineColor(int color) {
+		baseLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBaseLineColor() {
+		return baseLinePaint.getColor();
+	}
+
+	/**
+	 * Sets the baseline stroke width in pixels. The default is 1 dp, independent of the data
+	 * line width.
+	 */
+	public void setBaseLineWidth(float width) {
+		baseLinePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the baseline trace without discarding the list set by setBaseLineList, so
+	 * it can be shown again later. A hidden baseline is also left out of captured bitmaps.
+	 */
+	public void setBaseLineVisible(boolean visible) {
+		if (baseLineVisible == visible)
+			return;
+		baseLineVisible = visible;
+		invalidate();
+	}
+
+	public boolean isBaseLineVisible() {
+		return baseLineVisible;
 	}
 
 	public void setBaseLineList(ArrayList<Integer> list) {
@@ -289,10 +332,12 @@
 	 * 画线
 	 */
 	public void drawLineChar(Canvas canvas) {
-		// The baseline is drawn last, so it lies over both data traces.
+		// The baseline is drawn last, so it lies over both data traces; it is skipped while
+		// hidden.
 		drawTrace(canvas, dataLinePaint, primaryData, true);
 		drawTrace(canvas, dataLinePaint, secondaryData, false);
-		drawTrace(canvas, baseLinePaint, baseLineList, true);
+		if (baseLineVisible)
+			drawTrace(canvas, baseLinePaint, baseLineList, true);
 	}
 
 	@Override
